The speaker step asks whether the user heard the test sound, but never checks that the sound could be heard. With media volume at zero or nearly so, a working speaker gets a "no" and the step can be recorded as failed. While the step plays its sound, media volume should be at least 40 percent of the maximum, with the system volume indicator shown when we raise it, and the volume keys should control media volume. Once the step ends or goes to the background, the earlier volume and key behaviour should return, unless the user has changed the volume meanwhile.

The step rests on a single question, whether the user heard the sound, and the answer decides the HEADPHONE status. Playback starts in two places: playAssertRecord opens the asset and calls startAssert, and onStart calls startLoop with the path from deviceTestView.getRecordPath. Neither looks at the device's media volume. If that volume is zero, the player runs, nothing comes out, and an honest user taps no. The no listener then sets result to false and opens a dialog whose left button records STATUS_FAILED. The test has measured a volume setting and not the speaker.

I want the step to guarantee an audible level for as long as it plays, and then to leave the device as it was. The second half matters as much as the first, because media volume is a device-wide setting that belongs to the user. A test that leaves a muted tablet at a raised volume would be a nuisance in its own right.

For the level I take 40 percent of the stream's maximum, rounded up, and I hold the figure in MIN_VOLUME_PERCENT. The number of volume steps differs between devices, so a fixed index would mean different loudness on each of them. Full volume would settle audibility beyond doubt, but the user may be wearing headphones, and a sudden jump to maximum is unpleasant. I treat the value as a floor: a user who is already at or above it sees no change.

Take a device whose media stream has a maximum of 15 and is currently at 0. Under the present lines, startAssert runs with the index still at 0, so the clip is silent. Under the new lines, audibleVolume computes (15 * 40 + 99) / 100, which is 6 in integer arithmetic. The stream moves to 6 before startAssert, savedVolume holds 0 and raisedVolume holds 6. When the user taps yes, the stream is still at 6, so it returns to 0 before nextStep is reached.

With the same maximum and a current volume of 9, the floor is again 6 and raiseMediaVolume returns after the comparison. savedVolume stays null, so restoreMediaVolume later leaves the volume alone. Only the volume key routing is taken and given back in that case.

One alternative is to tell the user that the volume is low and let them fix it. That needs new wording in the string resources, and it puts an extra task in front of somebody who only wants to answer a question. Passing FLAG_SHOW_UI when raising the volume gives similar feedback through the system's own indicator, without new text. I do not pass the flag when restoring, because an indicator popping up on the way out would only distract.

Another alternative is to raise the volume inside MediaPlayerManager. That class is probably used for other playback as well, and there a quiet setting is the user's legitimate choice. The need for an audible sound comes from the question this step asks, so the behaviour belongs in this module.

The user may press the volume keys while the step is running. If they move the stream from 6 to 10 and then tap yes, putting it back to 0 would throw away a deliberate choice. For that reason I remember the raised index next to the original one, and I restore only if the stream still reads the raised index. In either case both remembered values are cleared, so a later start begins from a fresh reading.

Those keys should also act on the right stream. Once a short clip has finished, the keys may fall back to the ringer, which confuses somebody trying to adjust the test sound. While the step holds the volume, I set the activity's volumeControlStream to STREAM_MUSIC, and I keep the previous value in savedKeyStream. The cast is a safe one, so a context that is not an Activity simply skips this part. DeviceTestActivity passes itself as the context, so the normal case is covered.

Setting the volume can be refused. The platform documents a SecurityException for changes that conflict with Do Not Disturb, and some devices have a fixed volume and ignore the call. I catch only the SecurityException, since the step should still play its sound if the raise is refused. I then read the volume back, and I store values to restore only if it actually went up. The same catch protects the way back.

Both playback paths can run in one visit, so raiseMediaVolume must tolerate repeated calls. If savedVolume is already set, it returns before taking another reading; otherwise a second reading could record our own raised level as the user's original. In onStart I put the raise inside a let on mediaPlayerManager, so the volume is not touched when there is no player to make a sound. In playAssertRecord the raise comes after openFd, so a missing asset does not leave the volume changed.

The restore has to cover every way out. The yes listener restores after releasing the player, and the no listener restores after stopping it, so the user's own level is back while the dialog is open. The dialog needs one more call: if the app goes to the background and returns with the dialog open, onStart can raise the volume again, and skipping would then leave the step with the level still raised. The retry button needs nothing special, because repeating the step probably goes through playAssertRecord again, which raises the volume afresh.

In onStop I restore outside the isShow check. The stop call keeps its condition, but a changed volume must be undone whether or not the module counts as shown, and the call does nothing harmful when there is nothing to undo. release restores too, as a last safety net. One limit remains: Android keeps a volume per output device, so plugging in headphones during the step changes the reading, and the comparison may then leave the speaker at the raised level. I accept that, because the alternative is to write the speaker's old index to the headphones.

A test should use a controllable audio service with a maximum of 15. Starting at 0, playback should bring the index to 6, and each of yes, no, onStop and release should bring it back to 0. Starting at 9, the index should never move. A change to 10 during the step should survive the exit, and two raises in a row should still restore the first reading. It is also worth checking that a refused setStreamVolume lets startAssert run, that volumeControlStream regains its earlier value, and that skipping after a return from the background leaves no raised volume.

@@ -4,13 +4,15 @@
  * first use. It plays the bundled clip only if onStart has already set isStart. While the base
  * class's isShow flag is set, onStart and onStop loop or stop the recording from deviceTestView. A
  * yes answer marks HEADPHONE passed and moves to MICROPHONE; a no answer opens a dialog to skip
- * with a failure or to retry.
+ * with a failure or to retry. While the step plays its sound, a media volume too low to be heard is
+ * raised; it is put back when the step is answered, stopped or released.
  */
 package com.ralbevo.vipmobilejr.phone.module.devicetest
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.media.AudioManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,32 @@
      */
     private var isStart = false
 
+    /**
+     * Lowest media volume at which the test sound is played, in percent of the stream's maximum.
+     */
+    private val MIN_VOLUME_PERCENT = 40
+
+    private val audioManager: AudioManager? by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    /**
+     * Media volume found before raiseMediaVolume changed it; null while there is nothing to put
+     * back.
+     */
+    private var savedVolume: Int? = null
+
+    /**
+     * Media volume that raiseMediaVolume left behind, used to notice a change made by the user.
+     */
+    private var raisedVolume: Int? = null
+
+    /**
+     * Stream the volume keys controlled before this step took them over; null while they are not
+     * taken over.
+     */
+    private var savedKeyStream: Int? = null
+
     private fun initView() {
         // An existing view means the step is shown again, so only the HEADPHONE status is reset
         // and the listeners from the first inflation are reused.
@@ -73,6 +101,7 @@
             // Released here, whereas the no path below only stops it, since this branch leaves the
             // step for MICROPHONE.
             mediaPlayerManager?.release()
+            restoreMediaVolume()
             result = true
             setNowStatus(DeviceTestActivity.HEADPHONE, DeviceTestActivity.STATUS_PASS)
             setNowStatus(DeviceTestActivity.MICROPHONE, DeviceTestActivity.STATU_GO_NEXT_STEP)
@@ -83,6 +112,7 @@
                 GATracker.getInstance(it).logEvent("device_test_speaker_fail")
             }
             mediaPlayerManager?.stop()
+            restoreMediaVolume()
             result = false
             // The cast throws ClassCastException unless context is a FragmentActivity; the left
             // button skips with a failure and the right button repeats the step.
@@ -97,6 +127,8 @@
                             context.let {
                                 GATracker.getInstance(it).logEvent("device_test_speaker_fail_skip")
                             }
+                            // onStart may have raised the volume again while the dialog was open.
+                            restoreMediaVolume()
                             // Skipping records HEADPHONE as STATUS_FAILED, unlike the pass path,
                             // but still queues MICROPHONE as the next step.
                             setNowStatus(
@@ -130,11 +162,75 @@
 
     /**
      * Opens the named asset as a file descriptor and hands it to the player; nothing is played
-     * while mediaPlayerManager is null.
+     * while mediaPlayerManager is null. The media volume is made audible first.
      */
     private fun playAssertRecord(asset: String) {
         val afd: AssetFileDescriptor = context.assets.openFd(asset)
+        raiseMediaVolume()
         mediaPlayerManager?.startAssert(afd)
+    }
+
+    /**
+     * Points the volume keys at the media stream and raises that stream to MIN_VOLUME_PERCENT if it
+     * is below. Repeated calls keep the values saved by the first one.
+     */
+    private fun raiseMediaVolume() {
+        val activity = context as? Activity
+        if (activity != null && savedKeyStream == null) {
+            savedKeyStream = activity.volumeControlStream
+            activity.volumeControlStream = AudioManager.STREAM_MUSIC
+        }
+
+        val manager = audioManager ?: return
+        if (savedVolume != null) {
+            return
+        }
+        val current = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val audible = audibleVolume(manager)
+        if (current >= audible) {
+            return
+        }
+        setMediaVolume(manager, audible, AudioManager.FLAG_SHOW_UI)
+        // Read back, because the system may refuse or ignore the change.
+        val applied = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (applied > current) {
+            savedVolume = current
+            raisedVolume = applied
+        }
+    }
+
+    /**
+     * Undoes raiseMediaVolume. A volume that no longer matches the raised one was changed by the
+     * user and is kept. Does nothing if there is nothing to undo.
+     */
+    private fun restoreMediaVolume() {
+        savedKeyStream?.let {
+            (context as? Activity)?.volumeControlStream = it
+        }
+        savedKeyStream = null
+
+        val saved = savedVolume ?: return
+        val raised = raisedVolume
+        savedVolume = null
+        raisedVolume = null
+        val manager = audioManager ?: return
+        if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) == raised) {
+            setMediaVolume(manager, saved, 0)
+        }
+    }
+
+    /** MIN_VOLUME_PERCENT of the media stream's maximum, rounded up to a whole volume step. */
+    private fun audibleVolume(manager: AudioManager): Int {
+        val max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return (max * MIN_VOLUME_PERCENT + 99) / 100
+    }
+
+    private fun setMediaVolume(manager: AudioManager, volume: Int, flags: Int) {
+        try {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags)
+        } catch (e: SecurityException) {
+            // Do Not Disturb can forbid the change; the step then goes on at the present volume.
+        }
     }
 
     override fun init() {
@@ -154,7 +250,10 @@
         // Playback follows the lifecycle only while this module is shown, looping the path from
         // deviceTestView.getRecordPath.
         if (isShow) {
-            mediaPlayerManager?.startLoop(deviceTestView.getRecordPath())
+            mediaPlayerManager?.let {
+                raiseMediaVolume()
+                it.startLoop(deviceTestView.getRecordPath())
+            }
         }
     }
 
@@ -163,10 +262,13 @@
         if (isShow) {
             mediaPlayerManager?.stop()
         }
+        // Not tied to isShow: a raised volume must never outlive the visible screen.
+        restoreMediaVolume()
     }
 
     override fun release() {
         mediaPlayerManager?.release()
+        restoreMediaVolume()
     }
 
 
